The theme test opens a second dashboard while the first is still running, so two live dashboards overlap. That is not how a user reopens the app after a theme change. The test also never checks that turning AMOLED off restores the default theme.

The theme test calls launch() once, asserts MyApp_Default, stores AMOLED_SETTING as true and calls launch() again. The first ActivityController is thrown away while its activity is still resumed. The second MainActivity is therefore created next to a live one. A user never gets into that state: to see a changed theme they leave the dashboard and reopen it, or the activity is recreated. With two resumed dashboards, anything MainActivity probably does across its lifecycle, such as registering listeners or holding the shared preferences, runs twice at once. A result that passes that way says less than it seems to. The test is also one-directional. If the theme stayed AMOLED after the setting was cleared, the test would still pass.

I want a small helper next to launch() that takes the previous controller, runs pause, stop and destroy on it, and then launches afresh. It keeps the existing launch path, including the manifest launcher assertion. I prefer this to ActivityController.recreate(). The existing comment and the other tests treat the launcher intent as the entry point, and recreate() would bypass that intent and the check on it. I also prefer it to simply destroying the controller inline at each step, because the theme test needs that step twice and a named helper keeps each step to one line.

With the helper, the test keeps the first controller, relaunches after setting AMOLED on and asserts MyApp_Default_Amoled. It then commits false and relaunches again, expecting MyApp_Default. Today the test checks only the default and then AMOLED, and the first activity is never destroyed. Afterwards it checks default, then AMOLED, then default again, and at each check only one dashboard is alive. The helper's return value replaces the controller so that the next step destroys the right activity. The comment about a second activity in the same test is no longer true and has to be reworded. No other test is touched. Each of them launches once, so no earlier dashboard stays open in them.

@@ -55,6 +55,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Closes a dashboard the test launched earlier, then launches a fresh one. */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous) {
+        // Only one dashboard is alive at a time, as when the user leaves and reopens it.
+        previous.pause().stop().destroy();
+        return launch();
+    }
+
     private void installedBy(String installer) {
         // The checker's store check reads this installer back through getInstallerPackageName.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
@@ -71,13 +78,20 @@
     @Test
     public void opensInDefaultThemeOrAmoledWhenChosen() {
         assertTrue(app instanceof MyApplication);
-        assertEquals(R.style.MyApp_Default, launch().get().getThemeResId());
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(R.style.MyApp_Default, controller.get().getThemeResId());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(BlueprintActivity.AMOLED_SETTING, true).commit();
-        // A second activity is launched in the same test; only the stored setting differs, so the
-        // theme switches to AMOLED.
-        assertEquals(R.style.MyApp_Default_Amoled, launch().get().getThemeResId());
+        // The first dashboard is closed before the second opens; only the stored setting differs,
+        // so the theme switches to AMOLED.
+        controller = relaunch(controller);
+        assertEquals(R.style.MyApp_Default_Amoled, controller.get().getThemeResId());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(BlueprintActivity.AMOLED_SETTING, false).commit();
+        // Turning the setting off again brings the default theme back.
+        assertEquals(R.style.MyApp_Default, relaunch(controller).get().getThemeResId());
     }
 
     @Test
